Category 12 questions can only be appended to the shared lists, never replaced. Calling either insertion method a second time, for example to pick up strings in a new device language, leaves every question in the list twice. If a string lookup fails partway through, the questions read before the failure stay behind as a partial set. Loading a subcategory should install its complete set or leave the list as it was, and repeating the load should replace the set. The app also needs one call that refreshes both subcategories together, so they never end up in different languages.

Today each insertion method fetches Resources once and loops over a fixed range of question numbers: 1 to 40 for subcategory 1 and 1 to 20 for subcategory 2. On each pass it builds a fresh QuestionBean from six string keys. The last statement of every pass adds that bean straight into a static list on QuestionDataHelper, categoryList12_Type1 or categoryList12_Type2. Nothing in either method clears the list or looks at what it already holds. The comments beside the add calls say this outright.

That design has two consequences. The first is duplication. On an empty list, a first call to insertSubCategory1Questions leaves 40 entries with ids 1 to 40, and a second call leaves 80 entries with each id appearing twice. Subcategory 2 goes from 20 to 40 the same way. The second is partial state. The comment on the count 20 branch spells out that if getString throws there, the nineteen beans from earlier passes are already in the shared list, and nothing ever takes them back out.

The reason this matters is the language comment on the first branch. getString resolves against the configuration active at the moment of the call, so the beans carry whatever language the device had when the loop ran. The natural response to a language change is to read the questions again. With the current methods, doing that doubles both lists instead of refreshing them. So today there is no correct way to refresh category 12.

My plan is to split each method into two parts. A private reader builds the beans into a local list and returns it. The existing public method publishes the result. The reader keeps the current loop and the whole if/else chain exactly as it is: same keys, same setter order, same sequence ids, same false hint flag. Only the destination of the add changes, from the static list to the local one, and the method returns that list at the end. The public method calls the reader and then clears the shared list and adds everything from the returned list. The clear only happens if the reader returned normally, that is, after all forty or all twenty passes have succeeded. If a lookup throws, the exception leaves the public method before the shared list is touched.

I considered simpler fixes that the code itself suggests. One is to call clear at the top of the current methods. That removes the duplication, but it makes the failure case worse: an exception at count 20 would leave nineteen beans where there used to be a full set, or an empty list if it failed on the first key. Another is to return early when the list is non-empty. That prevents duplicates but also blocks the refresh, which is the very case that needs a second call. A third is to collapse the sixty branches into a table of resource ids. That would shrink the file a lot, but it is a separate piece of work and it does nothing about where the beans land. Reading into a private list and then swapping the contents fixes both the duplication and the partial-failure problem without touching a single resource key.

I replace the contents of the shared list rather than assigning a new list to the field, for two reasons. The field lives on QuestionDataHelper, and I don't want to change another class's declaration. Also, any code that already holds a reference to the list object keeps seeing the live set after a reload. clear and addAll are standard collection operations. Since the code already calls add on these fields, they are probably declared as an ArrayList or a List of QuestionBean. That declaration is something to confirm when compiling. I create the local lists with an explicit element type and a capacity of 40 and 20, matching the loop bounds, and I spell out the generic type rather than relying on newer syntax, to match the file's older style. The file needs imports for ArrayList and List, placed before the android imports.

For the refresh I add one public method that reloads both subcategories. It calls both readers first and only then replaces both shared lists. If subcategory 2 fails to read, subcategory 1 has not been replaced yet, so the app never ends up with one list in the new language and the other in the old one. Calling the two public insertion methods one after the other would not give that guarantee, which is why this entry point is worth having rather than leaving callers to sequence the two calls themselves.

Here is the failure case in concrete terms. Suppose the shared type 1 list already holds the forty beans from an earlier load, and a reload hits a resource id at count 20 that does not resolve. Today the list would end with 59 entries: the original forty plus nineteen new ones. With the new code, the nineteen beans read before the failure sit only in the reader's local list, which is dropped when the exception propagates. The shared list still holds the original forty.

Here is the normal repeated call. Today two calls to insertSubCategory2Questions on an empty list give 40 entries, each id from 1 to 20 twice. With the new code the second call reads twenty fresh beans, clears the list, and refills it, so the list holds 20 entries with ids 1 to 20, once each, in ascending order.

The behaviour change that callers would notice is exactly this replacement. QuestionDataHelper calls insertSubCategory1Questions and insertSubCategory2Questions with a context. Those calls still compile, and on a first load into empty lists they produce the same forty and twenty beans in the same order as now. The difference only shows on a repeated call, or if something else had put entries into these two lists beforehand, since clear now drops them. The lists are probably filled only from here, but that is worth checking before release.

There is one edge case I am not addressing: concurrency. Between clear and addAll, another thread reading the list could briefly see it empty. The existing code gives no thread-safety guarantee either, and the loading probably happens on the thread that drives QuestionDataHelper. I will keep that assumption and mention it in the class comment rather than add synchronization nobody asked for.

Several comments become false and have to be rewritten. The class header says neither method clears its list; it needs to describe the read-then-publish split and the refresh. The count 20 comment says failed beans stay in the shared list. The two comments at the add calls describe doubling. The resources comment in the second method says it writes only to categoryList12_Type2, but the reader no longer writes to any shared list. I also extend the language comment to say that a reload replaces the beans as a whole. The comment on the count 23 branch still holds as written, because a count that matched no test would still go straight to the add call.

Tests should pin down four things. Two calls to each public method leave exactly 40 and 20 entries with distinct ascending ids. A resource lookup that throws partway through leaves the shared list with exactly the contents it had before the call. The reload replaces both lists together and leaves both untouched when either reader fails. A first load into empty lists yields the same text, answer and options per sequence id as before, which shows that the branch chain itself was not disturbed.

@@ -1,13 +1,20 @@
 /*
- * Builds multiple-choice question beans from Android string resources and appends them to two
- * static lists in QuestionDataHelper, one list per subcategory. Each public method uses its
+ * Builds multiple-choice question beans from Android string resources and places them in two
+ * static lists in QuestionDataHelper, one list per subcategory. Each reader method uses its
  * Context only to reach Resources, then loops over a fixed range of question numbers. On each pass
  * it creates a fresh QuestionBean, sets that number as the sequence id and a false hint flag,
  * fills the text, answer and four options from resource keys that embed the number, and adds the
- * bean to its list. The first method adds 40 beans to categoryList12_Type1 and the second adds 20
- * to categoryList12_Type2. Neither method clears its list or checks for earlier entries.
+ * bean to a private list. The public methods publish a fully read set by replacing the contents
+ * of the shared list: subcategory 1 holds 40 beans in categoryList12_Type1 and subcategory 2 holds
+ * 20 in categoryList12_Type2. A failed read leaves the shared list unchanged, a repeated call
+ * replaces the set rather than appending to it, and a reload after a language change swaps both
+ * lists only once both new sets have been read. The swap itself is not synchronized, so loading
+ * is expected to run on the thread that uses the lists.
  */
 package com.jalrevik.crownplus.dbhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,10 +36,28 @@
 	 */
 	public static void insertSubCategory1Questions(Context context) {
 
+		// All forty questions are read into a private list first. Only when every lookup has
+		// succeeded is the shared list emptied and refilled, so a failure leaves it exactly as
+		// it was and a repeated call replaces the set instead of appending a second copy.
+		List<QuestionBean> questions = readSubCategory1Questions(context);
+
+		QuestionDataHelper.categoryList12_Type1.clear();
+		QuestionDataHelper.categoryList12_Type1.addAll(questions);
+	}/* End of insertSubCategory1Questions() */
+
+	/**
+	 * Reads the subcategory 1 questions without touching the shared lists
+	 * 
+	 * @param context
+	 * @return the forty questions in ascending sequence order
+	 */
+	private static List<QuestionBean> readSubCategory1Questions(Context context) {
+
 		// Resources is fetched once, before the loop, and reused for all 240 lookups this method
 		// makes (40 passes times six fields). The context must be non-null, because getResources
 		// is called on it before any bean is built.
 		Resources resources = context.getResources();
+		List<QuestionBean> questions = new ArrayList<QuestionBean>(40);
 
 		// The loop runs 40 passes and adds one bean per pass, so a single call adds exactly 40
 		// beans. The bound matches the last count tested in the chain below, which is what lets
@@ -78,7 +103,8 @@
 				// getString returns the text for the configuration active at the moment of the
 				// call. The beans therefore carry whatever language the device uses when this
 				// method runs, and a later language change does not alter beans that are already
-				// in the list.
+				// in the shared list. A reload reads fresh beans in the new language and replaces
+				// the old ones as a whole.
 				questionBean.setOption4(resources
 						.getString(R.string.c12_n1_q1_option4));
 			} else if (count == 2) {
@@ -350,9 +376,9 @@
 						.getString(R.string.c12_n1_q19_option4));
 			} else if (count == 20) {
 				// If getString throws for count 20, for example Resources.NotFoundException for an
-				// id that does not resolve, the nineteen beans from earlier passes are already in
-				// the shared list. Nothing removes them, so calling the method again would add
-				// those nineteen a second time.
+				// id that does not resolve, the nineteen beans from earlier passes exist only in
+				// the private list. The exception discards that list before anything is published,
+				// so the shared list keeps its previous contents and a later call starts clean.
 				questionBean.setQuestionText(resources
 						.getString(R.string.c12_n1_q20_text));
 				questionBean.setAnswer(resources
@@ -654,13 +680,12 @@
 				questionBean.setOption4(resources
 						.getString(R.string.c12_n1_q40_option4));
 			}
-			// The add runs on every pass whatever branch was taken, and it writes to a static list
-			// that outlives this call. Since the list is neither cleared nor checked for existing
-			// ids, calling this method twice leaves 80 entries, with each sequence id from 1 to 40
-			// appearing twice.
-			QuestionDataHelper.categoryList12_Type1.add(questionBean);
+			// The add runs on every pass whatever branch was taken. It targets the private list,
+			// so nothing outside this method sees a bean until the whole set has been read.
+			questions.add(questionBean);
 		}
-	}/* End of insertSubCategory1Questions() */
+		return questions;
+	}/* End of readSubCategory1Questions() */
 
 	/**
 	 * Subcategory 2 Queston Insertion
@@ -669,14 +694,30 @@
 	 */
 	public static void insertSubCategory2Questions(Context context) {
 
-		// Resources is fetched the same way as in the first method. This method reads only keys
-		// with the n2 prefix and writes only to categoryList12_Type2, so it shares no state with
-		// insertSubCategory1Questions. The two methods can run in either order, and each leaves
-		// the other's list untouched.
+		// As for subcategory 1, the twenty questions are read in full before the shared list is
+		// emptied and refilled, so this call either installs the complete set or changes nothing.
+		List<QuestionBean> questions = readSubCategory2Questions(context);
+
+		QuestionDataHelper.categoryList12_Type2.clear();
+		QuestionDataHelper.categoryList12_Type2.addAll(questions);
+	}/* End of insertSubCategory2Questions() */
+
+	/**
+	 * Reads the subcategory 2 questions without touching the shared lists
+	 * 
+	 * @param context
+	 * @return the twenty questions in ascending sequence order
+	 */
+	private static List<QuestionBean> readSubCategory2Questions(Context context) {
+
+		// Resources is fetched the same way as in the first reader. This method reads only keys
+		// with the n2 prefix and writes to no shared list at all, so it shares no state with
+		// readSubCategory1Questions. The two readers can run in either order.
 		Resources resources = context.getResources();
+		List<QuestionBean> questions = new ArrayList<QuestionBean>(20);
 
 		// Twenty passes here, matching the last count tested in this method's chain, so one call
-		// adds exactly 20 beans.
+		// reads exactly 20 beans.
 		for (int count = 1; count <= 20; count++) {
 			// Object Creation
 			QuestionBean questionBean = new QuestionBean();
@@ -1005,13 +1046,32 @@
 						.getString(R.string.c12_n2_q20_option4));
 			}
 
-			// The add is unconditional and targets a static list that is never cleared here. A
-			// second call would leave 40 entries, with ids 1 to 20 each appearing twice. An
-			// exception from getString partway through leaves only the beans from earlier passes
-			// in the list.
-			QuestionDataHelper.categoryList12_Type2.add(questionBean);
+			// The add is unconditional and targets the private list. An exception from getString
+			// partway through discards that list, so no partial set ever reaches the shared one.
+			questions.add(questionBean);
 
 		}
-	}/* End of insertSubCategory2Questions() */
+		return questions;
+	}/* End of readSubCategory2Questions() */
+
+	/**
+	 * Reloads both category 12 subcategories, for example after the device
+	 * language has changed
+	 * 
+	 * @param context
+	 */
+	public static void reloadQuestions(Context context) {
+
+		// Both sets are read before either shared list is touched. If a lookup for subcategory 2
+		// fails, subcategory 1 has not been replaced yet, so the two lists never end up holding
+		// questions in different languages.
+		List<QuestionBean> subCategory1 = readSubCategory1Questions(context);
+		List<QuestionBean> subCategory2 = readSubCategory2Questions(context);
+
+		QuestionDataHelper.categoryList12_Type1.clear();
+		QuestionDataHelper.categoryList12_Type1.addAll(subCategory1);
+		QuestionDataHelper.categoryList12_Type2.clear();
+		QuestionDataHelper.categoryList12_Type2.addAll(subCategory2);
+	}/* End of reloadQuestions() */
 
 }/* End Of Class Category12QuestionInsertionHelper */
